The quality menu can only be built for the stream key of the bit stream that is playing now. When a video carries streams under several keys, for example one per audio language, a caller cannot find out which qualities another key offers before switching to it. It would have to switch first, or copy the filtering and ordering rules elsewhere. The menu builder should accept any stream key and apply exactly the same rules: which qualities are offered, which depend on player support, their fixed order, and the extra quality 99 entry. The existing call must keep returning what it returns today.

Today `getDefinitionItems(VideoData)` does two jobs inside one loop. It picks the streams whose key equals `videoData.getCurrentBitStream().getStreamKey()`. It then turns each accepted quality into a `DefinitionItem` through a switch. That switch holds the menu policy. Quality 5 gets position 0, 2 gets 1 and 1 gets 2. Quality 0 gets 3 only when `MediaPlayerProxy.isHD2Supported()`, and 4 gets 4 only when `isHD3Supported()`. Quality 9 is skipped before the switch, and anything else falls through. The key is read from the current bit stream on every iteration and cannot be supplied from outside. So the only menu this class can build is the one for what is playing right now.

Stream keys differ between streams of the same video. Otherwise the key check would be pointless, so a video probably holds separate groups, such as language tracks. Any screen that wants to show the qualities of another group before switching has nothing to call. Copying the switch elsewhere would be worse: the position numbers and the support checks would drift apart over time. The policy has to stay in one place and be usable for any key.

I am keeping the one-argument method with its exact signature and result. It now resolves the current key once and hands it to a new overload that takes the key explicitly. The early return for a null `videoData` or an empty stream list stays in front of that lookup. When there are no streams, the current bit stream is therefore never touched, just as before. When there are streams but no current bit stream, the call still fails on the key lookup. Before, it failed on the first loop iteration, and with a non-empty list that iteration always runs, so the failure mode is the same. I am not turning that into a silent empty list. Doing so would hide a broken `VideoData` and is not what this task is about.

The overload keeps the comparison as `stream.getStreamKey().equals(streamKey)`, with the stream's key on the left as today. When called through the old method, the argument is the very string the old loop compared against. The filtering is therefore identical. If a caller passes a null key, `equals` is simply false for every stream and the loop contributes nothing.

I am moving the switch into a private helper that returns the menu position for a quality, or -1 when the quality is not offered. That covers 9, every unknown value, and 0 or 4 when the player lacks support. The separate check for 9 folds into the default branch. That is safe because 9 never had a case label and was dropped either way. I considered keeping the switch inline in the overload and letting the old method build its own copy. That would duplicate exactly the policy this task wants kept in one place. A lookup helper also reads better than five near-identical `add` calls.

One small ordering detail changes inside the loop. The name used to be fetched through `getDefinitionName` before the switch, even for qualities that were then dropped. Now it is fetched only for accepted qualities. `getDefinitionName` only maps a number to a text and returns "" for empty names, so nothing observable depends on the extra lookup.

The quality 99 entry stays outside the loop. It still depends only on `videoData.hasSupportedStream()` and `isHD3Supported()`, not on any stream or key. So it is added for whichever key is asked for, as it already was for the current one. I am updating its comment to say so, because that behaviour now matters to the new caller. The sort and the two empty-list returns are untouched, and the header comment gets rewritten to describe the key parameter.

Example: a video has streams under key "a" with qualities 5, 2 and 1, and under key "b" with qualities 2 and 0. The current stream has key "a", the player supports HD2 but not HD3, and `hasSupportedStream()` is true. Today the only call gives items for 5, 2 and 1 with positions 0, 1 and 2. After the change, the old call gives exactly the same three. The new call with "b" gives 2 at position 1 and 0 at position 3, and no 99 entry because HD3 is unsupported. If the player also lacked HD2, the "b" menu would hold only quality 2. A key that matches no stream yields an empty list unless the 99 condition holds, in which case it yields the single 99 item.

Tests should pin down several things. First, the one-argument call must match the two-argument call with the current key for a mixed set of streams. Second, 9 and unknown qualities must be excluded. Third, 0 and 4 must disappear when the respective support check is false. Fourth, the 99 entry must appear regardless of the key. Fifth, an empty or null stream list must give an empty list without consulting the current bit stream.

No caller needs to change. The heartbeat reporter reaches this class for a definition name, and `getDefinitionName` keeps its signature and its empty-string fallback. The new overload is purely additive, and the old entry point behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds the quality menu as DefinitionItem objects from the bit streams that share the current
- * stream's key. Each accepted quality gets a fixed third constructor value (5→0, 2→1, 1→2, 0→3,
- * 4→4, 99→5), and the list is sorted by DefinitionItem's own ordering. An empty list comes back
- * when there are no streams or none qualify.
+ * Builds the quality menu as DefinitionItem objects from the bit streams that share one stream
+ * key: the current stream's key by default, or any key the caller names (e.g. another language
+ * before switching to it). Each accepted quality gets a fixed third constructor value (5→0, 2→1,
+ * 1→2, 0→3, 4→4, 99→5), and the list is sorted by DefinitionItem's own ordering. An empty list
+ * comes back when there are no streams or none qualify.
  */
 package com.youku.playerservice.util;
 
@@ -23,6 +24,18 @@
 
 public class DefinitionInfoUtil {
     public static List<DefinitionItem> getDefinitionItems(VideoData videoData) {
+        if (videoData == null || CollectionUtil.isEmpty(videoData.getBitStreams())) {
+            return new ArrayList<DefinitionItem>();
+        }
+        // getCurrentBitStream must be non-null whenever the stream list is non-empty.
+        return getDefinitionItems(videoData, videoData.getCurrentBitStream().getStreamKey());
+    }
+
+    /**
+     * Builds the menu for the streams under the given key, with the same rules as the menu of
+     * the current stream.
+     */
+    public static List<DefinitionItem> getDefinitionItems(VideoData videoData, String streamKey) {
         ArrayList<DefinitionItem> menuInfoList = new ArrayList<DefinitionItem>();
         if (videoData == null || CollectionUtil.isEmpty(videoData.getBitStreams())) {
             return menuInfoList;
@@ -31,43 +44,20 @@
         String name;
         List<DefinitionItem> videoStreamsSort = new ArrayList<>();
         for (VideoStream stream : bitStreams) {
-            // Streams whose key differs from the current bit stream's are skipped, so
-            // getCurrentBitStream must be non-null whenever the stream list is non-empty.
-            if (!stream.getStreamKey().equals(videoData.getCurrentBitStream().getStreamKey())) {
+            // Streams whose key differs from the requested one are skipped.
+            if (!stream.getStreamKey().equals(streamKey)) {
                 continue;
             }
-            // Quality 9 never appears in the menu.
-            if (stream.getQuality() == 9) {
+            int quality = stream.getQuality();
+            int order = getMenuOrder(quality);
+            if (order < 0) {
                 continue;
             }
-            name = getDefinitionName(stream.getQuality());
-            int quality = stream.getQuality();
-            // Qualities 0 and 4 are added only when the player reports support for them; any
-            // quality other than 0, 1, 2, 4 or 5 matches no case and is dropped.
-            switch (stream.getQuality()) {
-                case 0:
-                    if (MediaPlayerProxy.isHD2Supported()) {
-                        videoStreamsSort.add(new DefinitionItem(name, quality, 3));
-                    }
-                    break;
-                case 4:
-                    if (MediaPlayerProxy.isHD3Supported()) {
-                        videoStreamsSort.add(new DefinitionItem(name, quality, 4));
-                    }
-                    break;
-                case 1:
-                    videoStreamsSort.add(new DefinitionItem(name, quality, 2));
-                    break;
-                case 5:
-                    videoStreamsSort.add(new DefinitionItem(name, quality, 0));
-                    break;
-                case 0x2:
-                    videoStreamsSort.add(new DefinitionItem(name, quality, 1));
-                    break;
-            }
+            name = getDefinitionName(quality);
+            videoStreamsSort.add(new DefinitionItem(name, quality, order));
         }
         // Quality 99 is added once from this flag rather than from the loop, so it appears even
-        // without a matching stream.
+        // without a matching stream, whichever key was asked for.
         if (videoData.hasSupportedStream() && MediaPlayerProxy.isHD3Supported()) {
             name = getDefinitionName(99);
             videoStreamsSort.add(new DefinitionItem(name, 99, 5));
@@ -83,6 +73,28 @@
         return videoStreamsSort;
     }
 
+    /**
+     * Returns the menu position of a stream quality, or -1 when it is not offered. Qualities 0
+     * and 4 are offered only when the player reports support for them; 9 and any quality other
+     * than 0, 1, 2, 4 or 5 are never offered.
+     */
+    private static int getMenuOrder(int quality) {
+        switch (quality) {
+            case 5:
+                return 0;
+            case 0x2:
+                return 1;
+            case 1:
+                return 2;
+            case 0:
+                return MediaPlayerProxy.isHD2Supported() ? 3 : -1;
+            case 4:
+                return MediaPlayerProxy.isHD3Supported() ? 4 : -1;
+            default:
+                return -1;
+        }
+    }
+
     public static String getDefinitionName(int definition) {
         String name = DefinitionNameMapper.getDefinitionName(definition);
         // A null or empty mapped name becomes "", so callers never receive null.
